Encoding a huge containing octet string that holds only a decoded value (no raw octets) can silently go wrong. If option 32 is off, or no coder exists for the contained value's encoding rules, the nested encode is skipped. The plain octet string encode then runs on a value with no octets, and the contained value never reaches the output. This is exactly the state a nested decode leaves behind. Such an encode should fail with a clear EncoderException instead. Values that carry raw octets must keep encoding exactly as they do today.

The encode method of this coder handles four situations. The value may carry raw octets, it may carry only a decoded contained value, both, or neither. The decision sits in one condition: the contained value is encoded only when `cont.byteStorageValue()` is null, `cont.getDecodedValue()` is non-null and `coder.getOption(32)` is set. Inside that branch, a second check on `nestedCoder != null` decides whether the nested encode runs at all. Whenever either check fails, control falls through to `super.encode(coder, data, typeInfo, stream)` with the value untouched.

Falling through is harmless when the value has raw octets, because those octets are what the plain octet string encode writes. It is not harmless when the byte storage is null and the only content is the decoded value. The super coder then runs on a value with no octets. It probably either fails deep inside with an unhelpful exception or writes a string with no contents. Either way the contained value the caller set is not in the encoding, and nothing says why. The existing comment even states this: when no coder exists for the rules, "the plain octet string encode runs on the unchanged value". Here the unchanged value has nothing in it.

The decode method in this file creates exactly that state. After a successful nested decode it sets `replacing`, stores the new value with `setDecodedValue` and then, in its finally block, calls `cont.setValue(null)` and deallocates the raw octets. So any value that went through a nested decode comes back with a decoded value and no octets. Suppose the same value is re-encoded with option 32 off, or with ENCODED BY rules the running coder cannot supply. That is the broken path above.

I want one rule. If the value has no raw octets but does have a decoded value, that decoded value must be encoded through a nested coder, or the encode must fail. Values with raw octets, and values with neither octets nor a decoded value, keep going straight to the super coder as today. The second group is not my concern here, and whatever the super coder does with it stays as it is.

The condition therefore loses its `coder.getOption(32)` term and becomes "no raw octets and a decoded value present". Inside it, the first thing is a check of option 32. If the option is not set, an `IllegalStateException` is thrown. Further down, where the code now wraps the work in `if (nestedCoder != null)`, a null nested coder throws an `IllegalStateException` instead. The body that was inside that if moves out one level, since it now always runs when reached. That shift in indentation is most of the size of the change, but the statements themselves stay the same and in the same order. The trace begin, the allocation of the empty buffer, the nested encode, the trace end, closing the writer, installing the buffer as the value, setting `replacing` and the optional validation all keep that order.

I throw a plain `IllegalStateException` rather than building an `EncoderException` directly. The throw sits inside the existing try block, and its catch already turns any `Exception` into an encoder failure through `EncoderException.wrapException(ex)`. This file uses no other way of creating an encoder exception, and I would rather not assume a constructor exists. Callers already expect an `EncoderException` from this method, and they still get one. Its cause now carries a message that says what is missing.

Another option is to keep the silent fallback for option 32 and only fail on a missing nested coder. I reject it. With no octets, option 32 being off does not mean "encode the octets as they are", because there are none. The only sensible result is the one the caller cannot get, so failing is right in both cases. The opposite choice would be to ignore option 32 and always encode the decoded value when there are no octets. That would quietly override a setting the caller chose, so I keep the option as a requirement and report it instead.

The cleanup paths stay correct. Both throws come before `coder.allocate(0)`, so `bstore` is still null and `writer` is still null. Nothing needs closing in the catch, `replacing` is false, and the finally block neither resets the value nor frees any storage. The value the caller passed in is left exactly as it was, still holding its decoded value. The caller can fix the options or the coder setup and try again. No trace begin has been emitted at that point either, so no trace end is missing.

Some cases are deliberately left alone. When raw octets are present, the outer condition is false no matter what option 32 says. The octets are encoded as before, and any decoded value beside them is still ignored, as the comment describes. When the type information names no contained type, the decoded value's own `getTypeInfo()` is still used. A missing ENCODED BY rule still falls back to `coder.getEncodingRules()`. Validation in the successful path still runs against the temporary buffer, so size constraints are checked against the length of the nested encoding.

An example makes the difference concrete. Take a value produced by a nested decode, so its byte storage is null and its decoded value is some contained PDU. Re-encode it with option 32 switched off. Today the outer condition is false because of the option. `super.encode` runs on a null byte storage, and the result depends on how the base octet string coder treats a missing value. Probably it is an exception with no useful message, or an empty octet string in the output. With the new rule, the option check throws before anything is written to the stream. The caller receives an `EncoderException` whose cause says the contained value has no octets and option 32 is not set to encode it.

A second example keeps option 32 on but uses ENCODED BY rules for which `coder.getCoder(encRd)` returns null. Today the branch is entered, the nested encode is skipped, `replacing` stays false, and the plain encode again runs with no octets. With the new rule, the null check throws and the caller learns that no coder is available for the contained value's rules. If the coder does exist, the path is unchanged. The nested encoding goes into a temporary buffer, which becomes the value for validation and the outer encode, and afterwards the value is reset to null and the buffer freed.

The decode side needs no matching change. When no nested coder exists during decoding, or no contained type is named, the raw octets simply stay in the value. Their position is recorded when positions are enabled, and a later encode sends them out unchanged, so nothing is lost there. The fix belongs only where content can disappear, which is encoding a value that has nothing but a decoded value.

Besides the code, two comments have to change. The comment above the condition currently says option 32 is part of the test, and the comment above the nested coder check says the decoded value is skipped when no coder exists; both become false. The method's documentation of `EncoderException` should also mention that the encode now fails when a decoded value without octets cannot be encoded.

A test should cover four cases. A value with only a decoded value and option 32 off must raise an `EncoderException`, and the value must still hold its decoded value afterwards. The same value with option 32 on and an available coder must produce the same bits as today. A value with raw octets must encode identically with option 32 on and off. Where the test setup allows an encoding rule with no registered coder, a decoded-only value must raise an `EncoderException` rather than produce output.

@@ -40,7 +40,10 @@
      * @return  number of bits encoded
      *
      * @exception   com.obvivia.coders.EncoderException
-     *                  the encode failed
+     *                  the encode failed, including when the data holds a
+     *                  decoded value but no octets and that value cannot be
+     *                  encoded (option 32 is not set or no coder exists for
+     *                  its encoding rules)
      */
     int encode(PerCoder coder, AbstractData data, TypeInfo typeInfo,
             OutputBitStream stream) throws EncoderException
@@ -60,10 +63,16 @@
 
             AbstractData decoded = cont.getDecodedValue();
 
-            // The contained value is encoded only when there are no raw octets, a decoded value
-            // exists and option 32 is set. Otherwise the existing octets are encoded as they are.
-            if ((cont.byteStorageValue() == null) &&
-                (decoded != null) && coder.getOption(32)) {
+            // The contained value is encoded only when there are no raw octets and a decoded
+            // value exists. Otherwise the existing octets are encoded as they are. With no raw
+            // octets the decoded value is the only content, so it must be encoded: if option 32
+            // is not set the encode fails instead of writing a value that has no octets.
+            if ((cont.byteStorageValue() == null) && (decoded != null)) {
+                if (!coder.getOption(32)) {
+                    throw new IllegalStateException(
+                        "The contained value has no octets and option 32 is not set to encode it");
+                }
+
                 TypeInfo containedType;
                 ContainingOctetStringInfo octetInfo =
                     (ContainingOctetStringInfo) typeInfo;
@@ -86,48 +95,51 @@
 
                 GenericCoder nestedCoder = coder.getCoder(encRd);
 
-                // If no coder exists for those rules, the decoded value is skipped and the plain
-                // octet string encode runs on the unchanged value.
-                if (nestedCoder != null) {
-                    if (coder.tracingEnabled()) {
-                        coder.trace(new PerTraceBeginContaining(nestedCoder, false));
-                    }
-
-                    // Starts as an empty buffer that the nested encoder fills.
-                    bstore = (ByteStorage) coder.allocate(0);
-                    writer = bstore.getWriter(false);
-
-                    nestedCoder.encode(decoded, writer, containedType);
-
-                    if (coder.tracingEnabled()) {
-                        coder.trace(new PerTraceEndContaining(nestedCoder, true));
-                    }
-
-                    // The writer must be closed before the buffer becomes the value, so that every
-                    // written octet is in the storage. Setting it to null stops the catch block
-                    // from closing it a second time.
-                    try {
-                        writer.close();
-                    } finally {
-                        writer = null;
-                    }
-
-                    //
-                    // Use the temporary buffer as the value, so the size seen
-                    // by the octet string encoder and by the validation is the
-                    // length of the encoding.  The value is reset afterwards.
-                    //
-
-                    cont.setValue(bstore);
-                    // Set right after the value is replaced, so the finally block restores null
-                    // even if validation or the outer encode fails.
-                    replacing = true;
-
-                    // Validation runs against the temporary value, so size constraints are checked
-                    // against the length of the nested encoding.
-                    if (coder.constraintsEnabled()) {
-                        coder.encValidate(data, typeInfo);
-                    }
+                // If no coder exists for those rules, the decoded value cannot be turned into
+                // octets, so the encode fails rather than writing a value that has no octets.
+                if (nestedCoder == null) {
+                    throw new IllegalStateException(
+                        "No coder is available for the encoding rules of the contained value");
+                }
+
+                if (coder.tracingEnabled()) {
+                    coder.trace(new PerTraceBeginContaining(nestedCoder, false));
+                }
+
+                // Starts as an empty buffer that the nested encoder fills.
+                bstore = (ByteStorage) coder.allocate(0);
+                writer = bstore.getWriter(false);
+
+                nestedCoder.encode(decoded, writer, containedType);
+
+                if (coder.tracingEnabled()) {
+                    coder.trace(new PerTraceEndContaining(nestedCoder, true));
+                }
+
+                // The writer must be closed before the buffer becomes the value, so that every
+                // written octet is in the storage. Setting it to null stops the catch block
+                // from closing it a second time.
+                try {
+                    writer.close();
+                } finally {
+                    writer = null;
+                }
+
+                //
+                // Use the temporary buffer as the value, so the size seen
+                // by the octet string encoder and by the validation is the
+                // length of the encoding.  The value is reset afterwards.
+                //
+
+                cont.setValue(bstore);
+                // Set right after the value is replaced, so the finally block restores null
+                // even if validation or the outer encode fails.
+                replacing = true;
+
+                // Validation runs against the temporary value, so size constraints are checked
+                // against the length of the nested encoding.
+                if (coder.constraintsEnabled()) {
+                    coder.encValidate(data, typeInfo);
                 }
             }
 
